A user's notification, diet and allergy preferences can only be read or replaced as whole lists. A screen that offers one checkbox per preference has to fetch the list, search it, guard against duplicates and against a missing list, and modify it by hand, once for each kind. Let callers ask whether a single preference is chosen, and choose or drop a single one, for all three kinds. Choosing twice must not store it twice, dropping must remove it completely, and the other entries must keep their order. The existing whole-list accessors must keep working as they do.

The class gives access to each kind of preference only as a complete ArrayList of strings. getDietPreferences returns the field itself, and setNotificationPreferences, setDietPreferences and setAllergyPreferences each store whatever reference they are given. That suits loading and showing everything at once, but a preference is by nature something a user switches on or off one at a time, and nothing here expresses that.

So every caller that wants to flip one choice has to know how the list is kept. It must check that the list exists, check whether the text is already there, and then add or remove it. Two slips are easy. Calling add without looking first stores a second copy. Calling remove with a string takes out only the first match, so a list that already has two copies still reports the preference as chosen afterwards. These rules belong next to the data, not in each screen.

A concrete case is a diet list of "vegan", "halal". Today a caller that runs add("vegan") on the list from getDietPreferences ends up with "vegan", "halal", "vegan". With the new method, setDietPreference("vegan", true) finds the entry already there and leaves "vegan", "halal" alone. A notification list of "email", "sms", "email" shows the other slip: remove("email") on the returned list leaves "sms", "email", whereas setNotificationPreference("email", false) leaves just "sms", and hasNotificationPreference("email") then answers false.

I want one query and one switch per kind, each a single line, with the rules in two private static helpers. The switch takes a boolean because that is what a checkbox hands over, so a listener can pass its state straight through. Separate add and remove methods would give nine public methods instead of six and push the branch back onto the caller. A single method taking the kind as a parameter would need a new type, and it would sit oddly beside accessors that already name their kind. The new names differ from the whole-list setters only by the final s, but the parameter lists differ too, so mixing them up does not compile.

The other real choice is whether to modify the list in place or replace it with a modified copy. The getter already hands out the live list, so a caller that changes it today changes the stored preferences. Modifying in place keeps that relationship: an adapter that holds the list sees the new state. A copy would silently detach it. The cost is that flipping a preference while iterating over the returned list can raise ConcurrentModificationException, but that is equally true of modifying the list directly now, so I accept it.

A null list needs care. The setters accept null without complaint, and Gson assigns null to a field when the JSON carries an explicit null for its key. The query therefore treats null as nothing chosen. Dropping a preference from a null list does nothing and leaves the field null, since the state already matches the request. Choosing one creates a fresh ArrayList, which is why the helper returns the list and the public method assigns it back to the field. I leave the whole-list getters as they are, so they still return null in that case; changing that is a different question.

Matching is by exact text, through contains and removeAll. I considered ignoring case, but these strings come from JSON and the lines here do not say whether the server treats "Vegan" and "vegan" as the same value. Guessing that they are equal could drop an entry the server considers distinct. Exact matching also keeps the query and the switch in agreement, because the switch asks the query first and does nothing when the answer already equals what is wanted. One consequence is that choosing a preference that is already stored twice leaves both copies; cleaning up loaded data is not part of choosing, and a later drop removes them all.

For dropping I use removeAll with Collections.singleton, which removes every equal entry in one call and leaves the rest in sequence. It also runs on every Android version, while removeIf would need a newer API level, and I would have to check the project's minimum first. It costs one import from java.util. A newly chosen preference goes at the end, as with a plain add.

Nothing about the stored shape changes. No field is added, so the JSON keys stay the same, and the rule in the header comment, that the Parcel constructor and writeToParcel handle the three lists in the same order, is untouched. User returns an Attributes from getAttributes and reads one back from its own parcel; both go on as before, and a single choice made through the new methods lives in the same list and should travel with it. The header comment gains a sentence so that a reader learns of the finer access.

Plain unit tests can cover this without any Android classes doing work. They should pin that choosing the same text twice leaves one entry, that dropping clears duplicates and keeps the order of the others, and that dropping something absent changes nothing. They should also set a list to null, check that the query says false, choose a preference and expect a list with exactly that entry. Finally, each kind needs its own check that the other two lists are unaffected, because three near-identical method pairs are where a copied field name would slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's notification, diet and allergy preference strings, read from JSON by Gson through
  * the hyphenated keys and passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the three lists in the same order.
+ * constructor and writeToParcel must handle the three lists in the same order. A single preference
+ * can also be looked up, chosen or dropped without handling its whole list.
  */
 package com.ixlevex.android.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Attributes implements Parcelable{
 
@@ -35,6 +37,17 @@
         this.notificationPreferences = notificationPreferences;
     }
 
+    public boolean hasNotificationPreference(String preference) {
+        return isChosen(notificationPreferences, preference);
+    }
+
+    /**
+     * Chooses or drops one notification preference; the others keep their order.
+     */
+    public void setNotificationPreference(String preference, boolean chosen) {
+        notificationPreferences = choose(notificationPreferences, preference, chosen);
+    }
+
     public ArrayList<String> getDietPreferences() {
         return dietPreferences;
     }
@@ -43,12 +56,34 @@
         this.dietPreferences = dietPreferences;
     }
 
+    public boolean hasDietPreference(String preference) {
+        return isChosen(dietPreferences, preference);
+    }
+
+    /**
+     * Chooses or drops one diet preference; the others keep their order.
+     */
+    public void setDietPreference(String preference, boolean chosen) {
+        dietPreferences = choose(dietPreferences, preference, chosen);
+    }
+
     public ArrayList<String> getAllergyPreferences() {
         return allergyPreferences;
     }
 
     public void setAllergyPreferences(ArrayList<String> allergyPreferences) {
         this.allergyPreferences = allergyPreferences;
+    }
+
+    public boolean hasAllergyPreference(String preference) {
+        return isChosen(allergyPreferences, preference);
+    }
+
+    /**
+     * Chooses or drops one allergy preference; the others keep their order.
+     */
+    public void setAllergyPreference(String preference, boolean chosen) {
+        allergyPreferences = choose(allergyPreferences, preference, chosen);
     }
 
     public Attributes() {
@@ -65,6 +100,34 @@
             in.readStringList(dietPreferences);
             in.readStringList(allergyPreferences);
         }
+    }
+
+    /**
+     * A null list, which a setter or an explicit JSON null can leave, counts as nothing chosen.
+     */
+    private static boolean isChosen(ArrayList<String> preferences, String preference) {
+        return preferences != null && preferences.contains(preference);
+    }
+
+    /**
+     * Changes the given list in place, so that a list already handed out by a getter stays current,
+     * and returns the list to keep. A new list is made only when there is none to add to.
+     */
+    private static ArrayList<String> choose(ArrayList<String> preferences, String preference,
+                                            boolean chosen) {
+        if (isChosen(preferences, preference) == chosen) {
+            return preferences;
+        }
+        if (!chosen) {
+            // The list may hold the same text more than once, so drop every copy.
+            preferences.removeAll(Collections.singleton(preference));
+            return preferences;
+        }
+        if (preferences == null) {
+            preferences = new ArrayList<>();
+        }
+        preferences.add(preference);
+        return preferences;
     }
 
     @Override
